The permission help screen fails badly in two places. The "next" button sends the user straight to the system's list of installed apps. Some phones, usually customised manufacturer builds, have no such screen, and then the tap crashes the app. This is exactly the screen meant to help users on those phones. The phone-brand menu has a similar problem: if the popup layout lacks one of the brand entries, the app dies with a bare null-pointer error that names nothing. We want "next" to always take the user somewhere useful or explain what to do. A broken menu layout should fail with a message that says what is missing.

Today the tvNext branch of onClick builds one intent for Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS and passes it straight to startActivity. Nothing checks whether any activity can handle that action. Android throws ActivityNotFoundException when none can, and nothing catches it here, so the whole activity goes down. This screen exists to walk users of Xiaomi, Huawei, OPPO, vivo, Samsung and other builds through their phone's own permission screens. Those customised builds are the most likely to have trimmed or renamed stock settings activities, so the failure lands on the very users the screen serves.

My answer is a short chain of fallbacks. The manage-applications list stays first, because that is what the button does today and the instruction texts probably describe it. If that fails, the next choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That screen is arguably even closer to where the user has to grant permissions, and it has been in the platform for a long time. If that also fails, the plain Settings.ACTION_SETTINGS root follows. If every one fails, the user gets a long Toast that tells them in words where to go.

I also looked at calling resolveActivity before each startActivity. I prefer catching ActivityNotFoundException. A resolve check and the real launch can disagree, for example under package visibility rules on newer releases. The exception is what actually decides whether the launch worked. A small tryStartActivity helper keeps the catch in one place and returns a boolean, so the fallback chain reads as a sequence of attempts and not nested try blocks.

The Toast message is a plain literal. The class only reaches strings through existing R.string entries, and I am not adding a new resource in this change. The text only names generic menu entries ("Settings", "Apps"), so it stays valid whatever brand the phone is. The screen is still not finished on any path, and the comment in the tvNext branch now says "system settings" and not "app list", because the user may land on a different settings screen.

Here is a concrete case. Take a phone with no handler for the manage-applications action. Under the present lines, tapping next throws ActivityNotFoundException out of onClick and the process dies. Under the new lines, the first attempt returns false and the second opens the app details page for this package. The user stays one back-press away from this screen. On a phone where the first action works, the first attempt succeeds and nothing after it runs, so behaviour there is unchanged.

The second weakness is in the imgSetting branch. The existing comment is candid about it: each lookup needs popup_permission_sett to contain the id, and a missing id returns null, which the following setOnClickListener call then dereferences. The result is a NullPointerException that names no id and no layout. It also happens after mMenuDialog.show(), so a half-built sheet is already on screen when the crash comes. A plain cast to TextView would also throw an unexplained ClassCastException if someone ever turned one of the entries into a different widget.

I want a layout mistake to fail loudly and clearly, not quietly. Silently skipping a missing brand would hide a real bug and leave the user with a menu that is missing options. So a requireMenuOption helper looks the view up on the dialog. If nothing comes back, it throws IllegalStateException naming the layout and the resource entry name, which it gets from getResources().getResourceEntryName(id). If the view is not a TextView, it throws with the actual class name. The entry name comes from the id itself, which is always one of the R.id constants in this branch, so that lookup cannot fail in turn.

The lookups now run before mMenuDialog.show(). A Dialog can find views as soon as setContentView has run, so nothing depends on the sheet being visible. A broken layout then fails before anything appears. I keep the six brand listeners exactly as they are and attach them after show() as before, so label texts, instruction texts and dismissal do not change.

Here is an example for the menu. Suppose the layout lost its tvSamsung entry. Under the present lines, the sheet slides up and then tvSamsung.setOnClickListener throws a NullPointerException without a useful message. Under the new lines, requireMenuOption throws before the sheet is shown, with a message saying popup_permission_sett has no view with id tvSamsung. With a correct layout, the six lookups return the same TextView objects as before, and the menu behaves identically.

Several things stay as they are. The skip and back branches keep their behaviour, including the order of starting MainActivity, clearing isFirst and finishing. The static setHuaweiPhoneInfo and setXiaomiPhoneInfo methods are untouched, as are the package-private tvPhone and tvPhoneSettContent fields. Other listeners in the package set those fields directly and call onClick with a view, and none of that changes. The new helpers are private, so nothing outside the class gains or loses any surface.

The change also needs imports for ActivityNotFoundException, Uri and Toast. The Settings constants keep their fully qualified spelling, as in the existing line, so no Settings import is added and the file's style holds.

For tests, an instrumented test should pin down a few cases. First, tapping next with the manage-applications action made unresolvable, for example through an activity monitor or a shadowed package manager, must start the application-details intent with data "package:" plus the app's package name. Second, when every settings action is unresolvable, no exception may escape and a Toast must be shown. Third, a normal tap must still launch the manage-applications action first. For the menu, a test that inflates a layout without one of the ids should expect IllegalStateException whose message contains that id's entry name, and should check that no dialog was shown.

@@ -9,7 +9,9 @@
 package com.fentevia.funkeep.function.minesett;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -121,16 +124,17 @@
                 dialogWindow.setWindowAnimations(R.style.main_menu_animStyle);
                 dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
+                // Each lookup needs popup_permission_sett to contain that id as a TextView. The
+                // views are looked up before show(), so a broken layout fails with a message that
+                // names the missing id, and no half-wired sheet is left on screen.
+                TextView tvMi = requireMenuOption(mMenuDialog, R.id.tvMi);
+                TextView tvHua = requireMenuOption(mMenuDialog, R.id.tvHua);
+                TextView tvOPPO = requireMenuOption(mMenuDialog, R.id.tvOPPO);
+                TextView tvVIVO = requireMenuOption(mMenuDialog, R.id.tvVIVO);
+                TextView tvSamsung = requireMenuOption(mMenuDialog, R.id.tvSamsung);
+                TextView tvOther = requireMenuOption(mMenuDialog, R.id.tvOther);
+
                 mMenuDialog.show();
-
-                // Each lookup needs popup_permission_sett to contain that id. A missing id returns
-                // null, and the setOnClickListener call below it then throws.
-                TextView tvMi = (TextView) mMenuDialog.findViewById(R.id.tvMi);
-                TextView tvHua = (TextView) mMenuDialog.findViewById(R.id.tvHua);
-                TextView tvOPPO = (TextView) mMenuDialog.findViewById(R.id.tvOPPO);
-                TextView tvVIVO = (TextView) mMenuDialog.findViewById(R.id.tvVIVO);
-                TextView tvSamsung = (TextView) mMenuDialog.findViewById(R.id.tvSamsung);
-                TextView tvOther = (TextView) mMenuDialog.findViewById(R.id.tvOther);
 
                 // Each brand option shows that brand's popup label, not the manufacturer string,
                 // sets the matching instructions, and closes the menu.
@@ -174,12 +178,60 @@
                 finish();
                 break;
             case R.id.tvNext: {
-                // This screen is not finished, so leaving the system app list returns the user
-                // here.
-                startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                // This screen is not finished, so leaving the system settings returns the user
+                // here. Phones without the app list fall back to other settings screens.
+                openPermissionSettings();
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the system app list, or the nearest settings screen this phone has. Customised builds
+     * may lack the app list; then the app's own details page, and after it the settings root, are
+     * tried. If none can be opened the user is told where to go by hand.
+     */
+    private void openPermissionSettings() {
+        if (tryStartActivity(new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (tryStartActivity(details)) {
+            return;
+        }
+        if (tryStartActivity(new Intent(android.provider.Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(this, "No settings screen could be opened on this phone. Open Settings > Apps, "
+                + "choose this app and grant its permissions there.", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up one brand option of the phone menu, failing with the id's name when
+     * popup_permission_sett lacks it or holds something other than a TextView there.
+     */
+    private TextView requireMenuOption(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("popup_permission_sett has no view with id " + name
+                    + "; the phone menu cannot offer that option");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in popup_permission_sett is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
